Interstitial ads can be shown back to back. Each time the screen asks for one, a new ad loads and appears on its own as soon as it is ready. The only limit is the daily click count, so a user who moves around the app quickly can get one full-screen ad after another. I'd like an optional minimum time between interstitials, measured from when the previous one actually appeared, and kept across app restarts. When no interval is set, things should work exactly as they do now. Banner ads are not affected.

Today `showInterstitialAd` checks three things before it asks for an interstitial: the purchase flag, `BuildConfig.SHOW_AD` and `canShowAd()`. If all three pass, it calls `showGoogleInterstitialAd`. That sets a listener whose `onAdLoaded` calls `interstitialAdGoogle.show()` and then starts a load. Nothing tracks when the last interstitial appeared. `KEY_INTERSTITIAL_AD_NO` is only ever set to 1, and it is set when the request goes out, not when the ad opens. So every call that passes the purchase and click checks produces a full-screen ad shortly afterwards. The main activity calls `showInterstitialAd` through the shared instance. Any screen flow that reaches that call often therefore shows interstitials as often as it is reached, until the user has clicked three ads in a day.

I want a time-based spacing rule for interstitials only. A caller sets a minimum interval. While less than that interval has passed since the last interstitial opened, `showInterstitialAd` does nothing. I'll add a public `setInterstitialInterval(long)` and a matching getter on `AdHelper`. The interval lives in a field, `mInterstitialIntervalMillis`, on the shared instance. Because `getInstance` always hands back that one object, a value set once applies to every later call in the process. The default is 0, and 0 means no spacing, so every existing caller behaves exactly as before.

The time of the last interstitial has to survive a process restart. Otherwise killing and reopening the app would reset the spacing and show an ad right away. I'll store it in preferences under a new key, `KEY_INTERSTITIAL_LAST_SHOWN_TIME`. That matches how the click record and its timestamp are already kept. The interval itself is a caller setting, not user data, so keeping it in memory is fine. The caller sets it at startup, much as it already decides when to call `showBannerAd`.

I'll record the time in `onAdOpened`, next to `isAdOpen = true`. I won't record it in `showInterstitialAd` next to the `KEY_INTERSTITIAL_AD_NO` write. Recording at request time would count loads that fail or never show, and a failed load would then block the next real chance for the whole interval. The listener already marks the moment the ad is really on screen, so that is the honest reference point. Writing it takes a long value. `getLongValue` is already used to read the click timestamp, so a long overload of `setValue` probably exists, since the service has to write that timestamp somehow. That still has to be checked in `PreferenceHelper`.

The check goes into a private `isInterstitialIntervalElapsed()`. It returns true when the interval is 0 or less, so the default path never touches preferences. It also returns true when the stored time is 0 or missing, because no interstitial has ever opened. Otherwise it compares `System.currentTimeMillis()` with the stored time. One case needs care: a stored time later than now. That happens if the user sets the device clock back. A plain subtraction would then give a negative value that stays below the interval until the clock catches up, which could be days. I treat that case as elapsed instead, so a clock change cannot switch interstitials off for good. The next open then writes a fresh time anyway.

In `showInterstitialAd` the new check is joined to the existing `canShowAd()` condition with `&&`, with `canShowAd()` first. This order matters. `canShowAd()` has a side effect: when the stored click timestamp is from another calendar day, it clears the click record. Keeping it first means it still runs on every call that passes the purchase and build checks, just as it does today. The interval check only runs if the click limit allows an ad. It reads a preference and never writes one, so skipping it costs nothing.

I considered reusing `KEY_INTERSTITIAL_AD_NO` for this, because it already sits next to the interstitial call. But it holds the constant 1 and could be read elsewhere under that meaning. Changing what it stores would change saved data that other code may depend on. A separate key leaves it untouched. I also considered building spacing into `canShowAd()`. That method decides for banners as well, and the task is about full-screen ads only, so it stays as it is.

Here is an example. Say the interval is set to 60000 and the last interstitial opened at time 1,000,000. A call at 1,030,000 gives 30,000, which is below 60,000. With the new lines nothing is requested, where today a new interstitial would load and appear. A call at 1,070,000 gives 70,000, which is at least 60,000, so the ad loads just as it does today. When it opens, the stored time moves to that moment. With the interval left at its default of 0, both calls request an ad, same as now.

Now the clock case. The stored time is 5,000,000 and the user sets the clock back so that now reads 2,000,000. Without the guard, `now - lastShown` is negative and below any positive interval, so interstitials stay blocked until the clock passes 5,060,000. With the guard, the call goes through and the next `onAdOpened` stores 2,000,000-something, and normal spacing resumes from there.

Negative values passed to `setInterstitialInterval` are clamped to 0 with `Math.max`, which turns the limit off. That fits the method's meaning better than throwing in the middle of activity setup. There is one edge I'm accepting. Two calls in quick succession before the first ad loads both pass the check, because no open has been recorded yet. That is harmless: they share the one `interstitialAdGoogle` object, the second call just replaces the listener and restarts the load, and at most one ad appears.

The class header comment describes what decides whether ads show, so it gets a sentence about the optional interstitial spacing and its default of 0. The new field and methods get short comments in the same style as the rest of the file. Banner code, `canShowAd()` and the click reporting stay as they are.

For tests, the existing base case already resets the `instance` static through reflection. That means each test starts with a fresh helper whose interval is back to 0. Useful cases are these. The default stays unthrottled. With an interval set and a recent stored time, no load is requested. Once the interval has passed, a load is requested. A stored time in the future does not block. Each test sets the last-shown preference directly and drives the clock through the stored value rather than waiting.

@@ -5,6 +5,9 @@
  * different calendar day from now, the record is cleared, so the count restarts each day. Once the
  * stored count reaches 3, neither kind of ad is shown. Ad clicks are reported back through
  * AdClickUpdateService.UpdateAdClicked, which feeds that same count.
+ * Interstitials can additionally be spaced out: when a minimum interval is set, a new interstitial
+ * is requested only once that much time has passed since the last one opened. The interval is 0 by
+ * default, which leaves interstitials unthrottled.
  */
 package com.vd.fashion.ad;
 
@@ -28,6 +31,7 @@
 
     private static final String KEY_BANNER_AD_NO = "KEY_BANNER_AD_NO";
     private static final String KEY_INTERSTITIAL_AD_NO = "KEY_INTERSTITIAL_AD_NO";
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN_TIME = "KEY_INTERSTITIAL_LAST_SHOWN_TIME";
     private static final String TAG = AdHelper.class.getSimpleName();
     public static final String DO_NOT_SHOW_AD_NOTIFICATION = "DO_NOT_SHOW_AD_NOTIFICATION";
     /**
@@ -42,6 +46,12 @@
      */
     private InterstitialAd interstitialAdGoogle;
     private PreferenceHelper mPreferenceHelper;
+    /**
+     * Minimum time in milliseconds between two interstitials, measured from the moment the previous
+     * one opened. 0 means no minimum. Kept only in memory on the shared instance, while the time of
+     * the last interstitial is kept in preferences so it survives a restart.
+     */
+    private long mInterstitialIntervalMillis = 0;
 
     public AdHelper(Context appContext) {
         this.mAppContext = appContext;
@@ -61,7 +71,9 @@
 
     public void showInterstitialAd() {
         if (!isPurchased() && BuildConfig.SHOW_AD) {
-            if (canShowAd()) {
+            // canShowAd stays first so it still clears a stale click record on every call; the
+            // interval check only reads the time of the last interstitial.
+            if (canShowAd() && isInterstitialIntervalElapsed()) {
                 showGoogleInterstitialAd();
                 // Records 1 under KEY_INTERSTITIAL_AD_NO as soon as the load is requested, before
                 // the ad has actually appeared.
@@ -88,6 +100,9 @@
                 // Set when the interstitial opens so that leaving the app is counted as a click
                 // only while an ad is open.
                 isAdOpen = true;
+                // Remember when this interstitial actually appeared, so the minimum interval is
+                // measured from the display and not from the load request.
+                mPreferenceHelper.setValue(KEY_INTERSTITIAL_LAST_SHOWN_TIME, System.currentTimeMillis());
             }
 
             @Override
@@ -111,6 +126,38 @@
     }
 
     private boolean isAdOpen;
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. Negative values are treated
+     * as 0, which turns the limit off.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        mInterstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getInterstitialInterval() {
+        return mInterstitialIntervalMillis;
+    }
+
+    /**
+     * Returns true when no interval is set, when no interstitial has opened yet, or when the
+     * interval has passed since the last one opened. A stored time in the future, as after the
+     * device clock was set back, also counts as elapsed so interstitials are not blocked for good.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (mInterstitialIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = mPreferenceHelper.getLongValue(KEY_INTERSTITIAL_LAST_SHOWN_TIME, 0);
+        if (lastShown <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= mInterstitialIntervalMillis;
+    }
 
     /**
      * With a stored count of 2 this returns true; with 3 it returns false. If the stored timestamp
